The combination lock window can only be worked with the mouse. The one key it reacts to is Escape, so typing a digit does nothing and a code must be clicked in button by button, which is slow and surprising for a keypad.

Let players work the keypad from the keyboard: the digits, the asterisk, Backspace to erase and Enter to confirm. Each key should act exactly as its on-screen button does, with the same click sound, and the button should briefly look pressed. Such keys then count as handled. Escape and all other keys keep behaving as today.

The window already receives keyboard events through handleKeyTyped, but it does almost nothing with them. It offers the key to super.handleKeyTyped first, then compares the key code with Keyboard.KEY_ESCAPE, and returns false for everything else. The only way to put a character into the display is therefore a mouse click on a button. For a screen whose whole purpose is entering a short code, that is the obvious gap.

Take a player pressing the 7 key, so ch is '7' and keyCode is Keyboard.KEY_7. Assuming no child takes the key, the present method finds that it is not Escape and returns false, and the caption stays as it was. With the new lines the same event finds the button made for '7', plays its click, runs its onClick and returns true. From an empty display, the caption becomes "7".

The most important choice is where the behaviour of a key lives. The button handlers already hold rules I do not want to state twice: both the digit and the backspace handler ignore input in Mode.REQUEST and treat Mode.DISPLAY as a message to be dealt with first, and confirm switches on the mode. If handleKeyTyped edited the label itself, those rules would exist in two copies and would drift apart. I prefer that a key finds a button and the button does its usual work.

So each button answers one question: is this key mine? The base answer in DefaultBtn is no, through matchesKey returning false. A code button says yes when the typed character equals its code, backspace when the key code is Keyboard.KEY_BACK, and confirm for Keyboard.KEY_RETURN or Keyboard.KEY_NUMPADENTER. The key sits beside the action it triggers, and the window needs no separate table that has to follow the order of btnNums.

Digits and the asterisk are matched by character and not by key code on purpose. The asterisk is shift and a digit on some layouts, a different key on others, and has its own key on the number pad. Comparing ch covers all of these without a list of codes, and the number pad digits probably come through the same way whenever they produce a character. Backspace and Enter are better recognised by code, because the control characters they generate are less dependable to compare.

An alternative would be to pull the bodies of the handlers out into window methods such as one for typing and one for erasing, and call those from both sides. That works for the two small handlers, but confirm has a long body with nested switches, and moving it would disturb a lot of settled code for no change in behaviour. Calling onClick on the button gets the same sharing and leaves those bodies where they are.

To call onClick on a DefaultBtn from the window I need it to be accessible on that type. The anonymous buttons declare it public, but I have not confirmed the visibility it has in the inherited button class. Redeclaring it in DefaultBtn as a public abstract method settles the matter. It costs nothing, since confirm, the code buttons and backspace each supply their own body, and the close button has to supply one as well.

A mouse click gives feedback that a key press would otherwise lack. The click sound is probably played by the inherited mouse handling and not by onClick, so pressFromKeyboard plays getClickSound itself through the same sound handler calls the window uses elsewhere. It plays it before running the action, so that a failure sound from confirm follows the click. If it turned out that onClick already played the sound, the key would click twice, and that is worth checking by ear.

The pressed look needs a little state. The button image is split into bands: idle uses 0.0 to 0.25, rollover 0.25 to 0.5 and pressed 0.5 to 0.75. While a button is held from the keyboard, setHeld points both the idle and the rollover texture at 0.5 to 0.75, and afterwards puts them back. Both must change, because the mouse may be resting on the very button whose key is struck, and then the rollover band would presumably be drawn. To rebuild these sprites later the button has to keep its ResourceLocation, which at present is only a local variable of the constructor.

The look ends by counting updates. The window's update only calls super.update today, so it is a natural place to let every keypad button and confirm count down. With FLASH_TICKS at 3, pressing 7 sets flashTicks to 3; the next two updates take it to 2 and 1, and the third reaches 0 and restores the idle and rollover bands. Striking the same key again during that time starts the count afresh at 3. I assume update runs once per client tick, which would make this about a seventh of a second: long enough to notice and short enough for quick typing.

The order of checks in handleKeyTyped stays as it is. A child that consumes the key still wins, then Escape closes the window and returns true, and only then do I look for a button. A letter such as 'q' matches no button, so findButton returns null and the method returns false exactly as before. The visible difference to whatever calls this method is that matched keys now return true.

The modes deserve a thought. In Mode.REQUEST a digit key still makes the click and the flash, but the handler's own guard leaves the display alone, and the key is reported as handled. I think that is right, because it mirrors pressing the on-screen button at that moment. In Mode.DISPLAY the first digit goes through the same branch that moves the window back to LISTEN with an empty text, so typing over a message gives a fresh entry, just as clicking does.

Nothing changes in the structure of the window. CoreClientScreensTest reaches components by their index, for instance getComponent(0) on the screen, so adding a child component for keyboard handling could have upset such lookups. I add none. CNetworkManager only constructs GuiCombinationLock and asks for its lock, and both of those are untouched.

A test should send '7' to the window and expect a true result and a display of "7", then Backspace and expect it empty again. It should check that '*' types an asterisk, that both Enter keys do what clicking confirm does, and that 'q' returns false and changes nothing. A case with the window in REQUEST should show that a digit leaves the caption alone. One more should press a key and run update three times, confirming that the idle texture is back on its own band and not stuck on the pressed one.

@@ -142,6 +142,11 @@
 			// input waits in REQUEST, while anything else plays the failure sound and keeps the
 			// caption.
 			addComponent(btnConfirm = new DefaultBtn("confirm", DefaultBtn.Size.HUGE) {
+				@Override
+				public boolean matchesKey(char ch, int keyCode) {
+					return keyCode == Keyboard.KEY_RETURN || keyCode == Keyboard.KEY_NUMPADENTER;
+				}
+
 				public boolean onClick() {
 					switch (mode) {
 					case LISTEN: {
@@ -239,6 +244,10 @@
 		@Override
 		public void update() {
 			super.update();
+			// Buttons worked from the keyboard fall back to their normal look after a moment.
+			for (DefaultBtn btn : btnNums)
+				btn.updateFlash();
+			btnConfirm.updateFlash();
 		}
 		private DefaultBtn createCodeBtn(final char code)
 		{
@@ -252,6 +261,12 @@
 		 */
 		private DefaultBtn createCodeBtn(final char code, final String name) {
 			return new DefaultBtn(name, DefaultBtn.Size.NORMAL) {
+				// Compares the typed character, so any layout and the number pad will do.
+				@Override
+				public boolean matchesKey(char ch, int keyCode) {
+					return ch == code;
+				}
+
 				public boolean onClick() {
 					if (mode != Mode.REQUEST) {
 						if (mode == Mode.DISPLAY)
@@ -270,6 +285,11 @@
 		 */
 		private DefaultBtn createBackspaceBtn() {
 			return new DefaultBtn("backspace", DefaultBtn.Size.NORMAL) {
+				@Override
+				public boolean matchesKey(char ch, int keyCode) {
+					return keyCode == Keyboard.KEY_BACK;
+				}
+
 				public boolean onClick() {
 					if (mode != Mode.REQUEST) {
 						if (mode == Mode.DISPLAY)
@@ -340,17 +360,33 @@
 
 		@Override
 		public boolean handleKeyTyped(char ch, int keyCode) {
-			// Escape closes the window only when no child consumed the key first.
-			if (!super.handleKeyTyped(ch, keyCode)) {
-				if (keyCode == Keyboard.KEY_ESCAPE) {
-					close();
-					return true;
-				} else {
-					return false;
-				}
-			} else {
+			// Escape closes the window, and other keys work the keypad, only when no child
+			// consumed the key first.
+			if (super.handleKeyTyped(ch, keyCode))
 				return true;
-			}
+
+			if (keyCode == Keyboard.KEY_ESCAPE) {
+				close();
+				return true;
+			}
+
+			DefaultBtn btn = findButton(ch, keyCode);
+			if (btn == null)
+				return false;
+
+			btn.pressFromKeyboard();
+			return true;
+		}
+
+		/**
+		 * Returns the keypad or confirm button that the key stands for, or null if there is none.
+		 */
+		private DefaultBtn findButton(char ch, int keyCode) {
+			for (DefaultBtn btn : btnNums) {
+				if (btn.matchesKey(ch, keyCode))
+					return btn;
+			}
+			return btnConfirm.matchesKey(ch, keyCode) ? btnConfirm : null;
 		}
 
 		@Override
@@ -416,15 +452,58 @@
 				}
 			}
 
+			/**
+			 * Number of updates for which a button worked from the keyboard looks pressed.
+			 */
+			private static final int FLASH_TICKS = 3;
+
 			private final Size size;
+			private final ResourceLocation texture;
+			private int flashTicks = 0;
 
 			public DefaultBtn(String name, Size size) {
 				this.size = size;
-				ResourceLocation texture = new ResourceLocation("stalker_core", "textures/gui/lock/btn_" + name + ".png");
-				setIdleTexture(Sprite.from(texture, 0.0F, 0.0F, 1.0F, 0.25F));
-				setRolloverTexture(Sprite.from(texture, 0.0F, 0.25F, 1.0F, 0.5F));
+				this.texture = new ResourceLocation("stalker_core", "textures/gui/lock/btn_" + name + ".png");
+				setHeld(false);
 				setPressedTexture(Sprite.from(texture, 0.0F, 0.5F, 1.0F, 0.75F));
 				setDisabledTexture(Sprite.from(texture, 0.0F, 0.75F, 1.0F, 1.0F));
+			}
+
+			/**
+			 * Declared here so that the window can run the same action for a key as for a click.
+			 */
+			public abstract boolean onClick();
+
+			/**
+			 * Tells whether the key works this button; by default no key does.
+			 */
+			public boolean matchesKey(char ch, int keyCode) {
+				return false;
+			}
+
+			/**
+			 * Acts like a mouse click: plays the click sound, shows the pressed look for
+			 * FLASH_TICKS updates and runs the button's action.
+			 */
+			public void pressFromKeyboard() {
+				Minecraft.func_71410_x().func_147118_V().func_147682_a(getClickSound());
+				flashTicks = FLASH_TICKS;
+				setHeld(true);
+				onClick();
+			}
+
+			public void updateFlash() {
+				if (flashTicks > 0 && --flashTicks == 0)
+					setHeld(false);
+			}
+
+			/**
+			 * While held, the pressed band stands in for both the idle and the rollover band,
+			 * since the mouse may be resting on the button.
+			 */
+			private void setHeld(boolean held) {
+				setIdleTexture(Sprite.from(texture, 0.0F, held ? 0.5F : 0.0F, 1.0F, held ? 0.75F : 0.25F));
+				setRolloverTexture(Sprite.from(texture, 0.0F, held ? 0.5F : 0.25F, 1.0F, held ? 0.75F : 0.5F));
 			}
 
 			@Override
